The employee picker list always shows every user it was given, so finding one colleague in a long list means scrolling through all of them. Let a screen narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Matching on the user name is enough; the department need not match. The highlighted choice must stay with the right person while the list is narrowed and after it is widened again, and new data should respect the text in force. Screens that never narrow the list must behave as they do now.

Today the adapter has one list and shows all of it. Both setData methods clear usersListModels, refill it from the caller's list and call notifyDataSetChanged, and getItemCount returns the size of that same list. Nothing lies between the data held and the rows drawn, so a screen that wants fewer rows has no means of asking for them except handing over a shorter list.

Handing over a shorter list looks workable until I follow index. It is a position, as its comment says, and onBindViewHolder colours a row as selected when position equals index. A tap stores the tapped row's position there. The number therefore only means something relative to whichever list was passed last, and swapping lists for a search quietly changes whom it points to.

Take Anna, Bob and Hanna at positions 0, 1 and 2. Suppose a screen does its own search for "ann" and passes Anna and Hanna through setData(list). Tapping Hanna stores 1, since she is now the second row. When the screen then passes all three again through the same method, index is still 1 and Bob is highlighted. The emitted user was right, but the list shows the wrong person as chosen.

So the narrowing belongs inside the adapter, where the full list and the selection can stay together. I keep usersListModels complete and untouched by the filter, and add mShownPositions, which holds the positions in that list that currently have a row. The new setFilter method changes the text and rebuilds those positions; the data itself never shrinks.

With the same three users and the text "ann", mShownPositions becomes 0 and 2. The second row looks up 2 and binds Hanna. Tapping her stores 2, not 1. Clearing the text makes the positions 0, 1, 2 again, and the third row is the one that equals index, so Hanna is still highlighted. Bob never gets the colour by accident.

I considered keeping a second list of filtered users instead of positions. It would then need a search back into the full list to turn a tapped user into an index, and that search is ambiguous if the same object appears twice. Turning index into a stored user would avoid that, but setData(list, index) takes a number, and the employee dialog and the choosing activity both call it with an index or with -1. Positions fit that contract directly.

For those callers the meaning of the number does not move. It has always been a place in the list they pass, and it still is. Without a filter, mShownPositions holds every position in order, so row 0 is user 0, row 1 is user 1, and the item count equals the list size. Their taps still emit the user first and redraw afterwards, as before.

What to match against deserves a choice. The row label is the user name plus an organization in full-width brackets, and that organization may come from a department lookup. Matching on it would mean running the lookup for every user each time the text changes, including users whose rows are never drawn. I do not know how cheap that call is, and its name suggests it blocks, so I match only on getUserName. Someone typing a department name gets no hits from it, which the method comment makes clear by speaking of the name alone.

Case is folded with toLowerCase on both sides, using Locale.ROOT. The device locale would be the tempting default, but under Turkish rules a capital I lowers to a dotless letter, so a search for "ian" would miss "IAN". A fixed locale gives the same answer on every phone. The filter text is trimmed too, because keyboards often leave a trailing space after a suggestion; " Ann " and "ann" find the same people.

No filter is represented by null, and setFilter turns null or blank text into that. The check in matchesFilter then comes first and accepts everything, including a null entry in the list. That matters because onBindViewHolder already tolerates a null model and such an entry has a row today. With a filter in force, a null entry or a user without a name cannot contain the text and drops out, which also keeps the lowering call away from a null string.

The selection may well be hidden by the filter. I leave index alone in that case: typing is a way of looking, not of choosing, and losing the choice on the first keystroke would be surprising. If Bob is selected and the text is "ann", neither visible row is coloured, and Bob is coloured again once the text is cleared. Tapping a visible row replaces the choice, just as it would in the full list.

New data arriving while a filter is active also needs a rule. Both setData methods end up in refreshShownPositions, so the text in force applies to the new list too. This matches how setData(list) treats index, which it leaves alone. A screen that wants a clean start can call setFilter with null. Every path that changes the data or the text rebuilds the positions and notifies in one method, so the count and the lookups cannot drift apart.

The click listener captures values at bind time, so I check it against a filter change that lands before the rows are redrawn. It captures listPosition and listModel, and both refer to the full list, which setFilter does not alter. A tap in that short gap therefore still stores a position that belongs to the emitted user. Had it captured the row position, the same tap could have stored a neighbour's place. The comment beside it should name the value actually captured.

A test should pin the three-user case: filter "ann", expect two items, tap the second row, expect Hanna from the click subject, clear the filter, and expect three items with only the third coloured. Beside that I want " ANN " giving the same two rows, a text nobody matches giving zero, blank text restoring all, setData under an active filter, and plain setData with an index and no filter. The screens still need a text field wired to setFilter, which is separate work for each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as one-line rows and reports taps. setData copies the caller's list into
  * an internal list. onBindViewHolder builds each row's label, replacing the user's organization
- * name with a department lookup when possible, and colors the row at index as selected. A tap
- * stores that row's position as index, emits the user on the click subject and redraws every row,
- * so only the tapped row keeps the selected color. setData(list) keeps the current index;
- * setData(list, index) replaces it.
+ * name with a department lookup when possible, and colors the row of the user at index as
+ * selected. A tap stores that user's position in the internal list as index, emits the user on the
+ * click subject and redraws every row, so only the tapped row keeps the selected color.
+ * setData(list) keeps the current index; setData(list, index) replaces it. setFilter narrows the
+ * rows to users whose name contains a text; the internal list and index are not touched by it.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseListSelectEmployeeAdapter extends RecyclerView.Adapter<HouseListSelectEmployeeAdapter.ViewHolder> {
 
@@ -44,6 +46,17 @@
      * list do not show up here.
      */
     private List<UsersListModel> usersListModels = new ArrayList<>();
+
+    /**
+     * Positions in usersListModels of the users that currently have a row, in list order. Without
+     * a filter it holds every position.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a user name has to contain to be shown; null means no filter.
+     */
+    private String mFilterText;
 
     /**
      * Fetched once, at construction. If it is null, rows keep the organization name carried on
@@ -68,12 +81,13 @@
         if (Lists.notEmpty(usersListModels)){
             this.usersListModels.addAll(usersListModels);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Position of the highlighted row; -1 means none. It is a list position, not a user, so after
-     * new data the same position stays highlighted.
+        refreshShownPositions();
+    }
+
+    /**
+     * Position of the highlighted user in usersListModels; -1 means none. It counts the full list,
+     * not the filtered rows. It is a list position, not a user, so after new data the same
+     * position stays highlighted.
      */
     private int index = -1;
     public void setData(List<UsersListModel> usersListModels,int index) {
@@ -81,8 +95,47 @@
         if (Lists.notEmpty(usersListModels)){
             this.usersListModels.addAll(usersListModels);
         }
+        refreshShownPositions();
+        this.index = index;
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows everyone again. The filter also applies to lists set later, and the
+     * selected user stays selected even while filtered out.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+    }
+
+    /**
+     * Has to run after every change to usersListModels or mFilterText, so that the row count and
+     * the row lookups agree with them.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < usersListModels.size(); i++) {
+            if (matchesFilter(usersListModels.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
-        this.index = index;
+    }
+
+    private boolean matchesFilter(UsersListModel user) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (user == null || user.getUserName() == null) {
+            return false;
+        }
+        return user.getUserName().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
@@ -93,7 +146,9 @@
     @Override
     public void onBindViewHolder(HouseListSelectEmployeeAdapter.ViewHolder holder, int position) {
 
-        UsersListModel listModel = usersListModels.get(position);
+        // position counts only the shown rows; listPosition is the user's place in the full list.
+        int listPosition = mShownPositions.get(position);
+        UsersListModel listModel = usersListModels.get(listPosition);
         if (listModel != null) {
 
             // A userId of zero or less shows only the user name, with no bracketed organization;
@@ -113,16 +168,17 @@
                 // "Sales" is shown as "Agent （Sales）".
                 holder.mTvEmployee.setText(String.format("%s （%s）", listModel.getUserName(), name));
             }
-            if (position == index)
+            if (listPosition == index)
                 holder.mTvEmployee.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
             else
                 holder.mTvEmployee.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
 
-            // position and listModel are captured when the row is bound. The full redraw after
+            // listPosition and listModel are captured when the row is bound. Both refer to the
+            // full list, so a filter change does not make them disagree. The full redraw after
             // each tap rebinds every row, so the captured values are refreshed and the old
             // highlight is cleared.
             holder.mRelaContent.setOnClickListener(v -> {
-                index = position;
+                index = listPosition;
                 mOnClickSubject.onNext(listModel);
                 notifyDataSetChanged();
             });
@@ -131,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return usersListModels == null ? 0 : usersListModels.size();
+        return mShownPositions.size();
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder {
